The category list offers every term set, even one with no term that supports both the native and the learning language. The player then sees a picture and a name for a category that has no words to play with. Please leave such categories out when all categories are requested, and keep the order of the remaining ones. The result must follow the native language, so that a category appears or disappears when the player switches. Looking up a category by name must keep working as it does today, including for a category that is no longer listed.

The finder makes one category per term set, and the words in it are limited to terms that support both the native and the learning language. Nothing checks whether any words remain after that. The builder receives `gameWords` whatever its size, and `findAll()` hands out the complete cached list. A term set that lacks one of the two languages therefore still becomes a full menu entry with a name and images but no content.

Take three term sets named "animals", "colors" and "ships", where no term of "ships" supports the current pair of languages. Today `findAll()` returns three categories, and the one for "ships" carries an empty collection of words. With the change it returns "animals" and "colors", in that order. If all three sets have words, the result is the same three categories as now.

The simplest fix would be to skip empty sets while building, but `findByName` searches the same cached list. `findByName("ships")` would then go from returning a category to returning null. That matters most on a language switch: a screen may hold a name that was chosen while the category still had words, and it probably does not expect null for it. Hiding a menu entry is a display decision, so I keep it in `findAll()` and let the lookup by name search everything, with the first match in term-set order still winning.

That requires two views of one build. I keep `categories` as the complete cached result, but each element becomes a small `CachedCategory` that pairs the category with a `hasWords` flag. A second cached field, `listedCategories`, holds only the categories whose flag is true. I set the flag from `gameWords`, the same value that goes into the builder, so it describes exactly what the category carries. Calling `makeCategories` a second time with filtered term sets would also work, but it would build most categories twice for no benefit.

Initialization order needs care. `listedCategories` is derived from `categories`, and property initializers run in declaration order, so it has to be declared after `categories`. The existing comment already gives the same warning about the language field, and I add a matching one here. On a language change the two fields must also be refreshed together and in that order, otherwise the menu would show the selection for the previous language while lookups by name used the new one.

Because both public functions need the language check but return different things, `getCategoriesForCurrentNativeLanguage` no longer fits as a function that returns the list. I turn it into `rebuildIfNativeLanguageChanged`, which only brings the cache up to date, and each lookup then reads the field it needs. The comparison with the repository's language stays as it is. The unmodifiable wrapper moves to the listed categories, since that is now the only list that leaves the class; the complete one stays private.

`AppsCommonApplicationModule` constructs the finder from the term sets, the native language repository and the learning language, and that constructor call is unaffected. What a caller can notice is a shorter result from `findAll()`, which may even be empty when no term set covers the language pair. I still have to check that no screen assumes at least one category or matches positions in this list to positions in the term sets.

A test should use one term set with words and one without. It should pin down that `findAll()` omits the empty one and keeps the order of the others, while `findByName` still returns the empty one. It should then switch the repository to a native language in which the second set does have words, and expect it in the next `findAll()` result. A final case with only empty sets should expect an empty list, and the returned list should still refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Builds one game category per term set and caches the list for one native language. Each category
- * holds only the terms that support both the native and the learning language. It also carries the
+ * holds only the terms that support both the native and the learning language. A category that ends
+ * up without words is left out of the full list but is still found by name. Each one carries the
  * set's name, images, sound and display name, with the sound and display name taken in the native
  * language. Every lookup first compares the cached language with what the repository returns now.
  * If they differ, the whole list is rebuilt before the answer is given.
@@ -29,9 +30,15 @@
      */
     private var nativeLanguageCategoriesAreFor = nativeLanguageRepository.get()
 
-    private var categories = makeUnmodifiableCategories()
+    private var categories = makeCategories(termSets, nativeLanguageCategoriesAreFor, learningLanguage)
 
-    private fun makeCategories(termSets: List<TermSet>, nativeLanguage: Language, learningLanguage: Language): List<Category> {
+    /**
+     * The categories to offer to the player. Must be declared after the categories field, because
+     * it is selected from it.
+     */
+    private var listedCategories = makeUnmodifiableListedCategories()
+
+    private fun makeCategories(termSets: List<TermSet>, nativeLanguage: Language, learningLanguage: Language): List<CachedCategory> {
         // Both languages are converted once per build, not once per term set.
         val nativeTermSetLanguage = LanguageConverter.convertTklLanguageToTermSetLanguage(nativeLanguage)
         val learningTermSetLanguage = LanguageConverter.convertTklLanguageToTermSetLanguage(learningLanguage)
@@ -48,29 +55,43 @@
                     .terms(gameWords)
                     .displayNameNativeLanguage(termSet.getCapitalizedDisplayName(nativeTermSetLanguage))
                     .build()
+                    .let { category -> CachedCategory(category, hasWords = gameWords.isNotEmpty()) }
         }
     }
 
-    override fun findAll() = getCategoriesForCurrentNativeLanguage()
+    /**
+     * Gives the categories to offer to the player, in term-set order. Categories without words are
+     * left out, because there is nothing to play in them.
+     */
+    override fun findAll(): List<Category> {
+        rebuildIfNativeLanguageChanged()
+        return listedCategories
+    }
 
     override fun findByName(categoryName: String): Category? {
+        rebuildIfNativeLanguageChanged()
         // Gives null when no name matches; if names repeat, the first in term-set order wins.
-        return getCategoriesForCurrentNativeLanguage().firstOrNull { category -> category.name == categoryName }
+        // Categories without words are searched too, so a name chosen before a language change
+        // can still be looked up.
+        return categories.firstOrNull { cached -> cached.category.name == categoryName }?.category
     }
 
-    private fun getCategoriesForCurrentNativeLanguage(): List<Category> {
+    private fun rebuildIfNativeLanguageChanged() {
         // Comparison uses equals, so a repository returning an equal language keeps the cache.
         if (nativeLanguageCategoriesAreFor != nativeLanguageRepository.get()) {
             nativeLanguageCategoriesAreFor = nativeLanguageRepository.get()
 
-            categories = makeUnmodifiableCategories()
+            categories = makeCategories(termSets, nativeLanguageCategoriesAreFor, learningLanguage)
+            listedCategories = makeUnmodifiableListedCategories()
         }
-        return categories
     }
 
     /**
      * The wrapper stops callers from changing the shared cached list, which later lookups return
      * again.
      */
-    private fun makeUnmodifiableCategories() = Collections.unmodifiableList(makeCategories(termSets, nativeLanguageCategoriesAreFor, learningLanguage))
+    private fun makeUnmodifiableListedCategories(): List<Category> =
+            Collections.unmodifiableList(categories.filter { cached -> cached.hasWords }.map { cached -> cached.category })
+
+    private class CachedCategory(val category: Category, val hasWords: Boolean)
 }
